Once a photo has been taken on the attendance screen there is no way to take it back. If the picture is blurred or was taken by mistake, the user can only send it along with the entry or abandon the entry altogether. Please let the user remove the attached photo before submitting, by long-pressing its preview. Ask for confirmation first, since the picture is deleted from the device. Afterwards the preview should disappear and the entry should submit as if no photo had been taken. Tell the user about the long press when the preview appears.

The submit handler decides whether an entry carries a photo from one field. It starts from an empty image string, and if image1 is not null it takes image1.toString(). Once a capture succeeds, the preview is made visible in onActivityResult, and the lines there offer nothing that undoes it. So a picture that came out badly stays attached, because image1 stays non-null and its path ends up in image at the next submit.

The need follows from that. Suppose image1 points at /storage/emulated/0/photo1.jpg and the user regrets the picture. Today pressing submit gives image the value "/storage/emulated/0/photo1.jpg", whatever the user would prefer. With the new behaviour, a long press on the preview followed by Remove sets image1 to null, so the same press on submit leaves image as "". The comment in the handler says that this empty or non-empty value selects between the two attendance branches, so the entry takes the route already meant for an entry without a photo. I do not need to touch how rows are built, and nothing new is stored.

I considered clearing only the preview, but that would be misleading: the picture would vanish from the screen while its path still went into the entry. The field is what matters, so removal has to reset image1 as well as the view. A separate flag such as a removed marker would also work, but it would be a second piece of state to keep in step with image1, and the existing null check already expresses "no photo" exactly. Taking another picture after a removal needs no special handling either, since a successful capture makes the preview visible again and sets its bitmap.

For the gesture I choose a long press on img_attendence rather than another button or menu entry. It acts on the very thing being removed, it needs no layout or menu resource, and a plain tap stays free. Its weakness is that nobody discovers it alone, so a short toast saying how to remove the photo appears when the preview is shown. That toast sits inside the check that the bitmap is not null, so it never advertises removal for a preview that did not load.

Removal deletes the file from the device, which cannot be undone, so a confirmation dialog comes first. Cancel has a null listener and simply closes the dialog, leaving image1 and the preview untouched. If image1 is null the long press returns false and no dialog opens. After Remove, the file is deleted if it exists, then the field is cleared whether or not the deletion succeeded. A file that refuses to go is a leftover on storage, but it should not force an unwanted picture into the entry.

One case deserves thought: the user takes a picture, opens the camera again and cancels. The older preview probably remains while image1 already refers to the newer file. A long press then drops the newer file and hides the preview, so the entry still goes without a photo, which is what was asked for. The older file stays on storage, as it probably does after any retake, and I leave that alone. It also remains to be checked whether a failure after a row is stored can leave the screen open with image1 set, because removing the photo then would delete a file that the row refers to.

The comment above the null check says that image stays empty unless a photo file was created. That stops being the whole truth once a created file can be removed, so I extend it. The dialog uses the support library's AlertDialog to match the AppCompatActivity this screen is built on. HomeFragment and AttanService refer to the Attendance class only to start it or build an intent, so neither is affected.

A test should pin down four things: Remove clears image1, hides the preview and deletes the file; Cancel changes none of them; a long press with no photo opens no dialog; and submitting after a removal yields an empty image. A capture after a removal should also be checked, to confirm that the preview returns and the new path is the one used.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.gsm.SmsManager;
@@ -227,6 +229,17 @@
 
             }
         });
+        img_attendence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo file there is nothing to remove, so the press is not consumed.
+                if (image1 == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         atten_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,8 +265,9 @@
                     try {
                         long attn = -1;
 
-                        // image stays empty unless Camera_On created a photo file, and that empty
-                        // or non-empty value selects between the two attendance branches below.
+                        // image stays empty unless Camera_On created a photo file that the user
+                        // has not removed since, and that empty or non-empty value selects between
+                        // the two attendance branches below.
                         if (image1 != null) {
                             image = image1.toString();
                         }
@@ -656,6 +670,29 @@
         }
     }
 
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removePhoto() {
+        // image1 is cleared even when the file cannot be deleted, so submit stores no photo path.
+        if (image1.exists()) {
+            image1.delete();
+        }
+        image1 = null;
+        img_attendence.setImageBitmap(null);
+        img_attendence.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful capture with code 100 is shown; the bitmap from Constants.setPic is
@@ -666,6 +703,7 @@
                 if (b != null) {
                     img_attendence.setVisibility(View.VISIBLE);
                     img_attendence.setImageBitmap(b);
+                    Toast.makeText(context, "Long press the photo to remove it.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
